When one shelf entry changes, for example only its read time or its badge, the bookshelf diff reports the whole item as changed with no detail. The adapter has to rebind everything, the cover included, and the default change animation cross-fades the whole cell. The diff callback should report which groups of fields differ for a changed item: book info, reading progress, update state or badge. An adapter can then refresh just those parts. Adapters that ignore this detail must keep working and still rebind fully. The rules for which items match and which count as unchanged must not change.

Today areContentsTheSame chains thirteen comparisons with the non-short-circuit &. It returns true only when the id and every listed book and extension field agree. getChangePayload always returns null. DiffUtil therefore raises a bare change for any difference, and RecyclerView's default animator treats a payload-less change as a full replacement of the cell. A read time that moves because the user opened a book is enough to reload the cover and cross-fade the row. The comparison already knows exactly which field differed and then throws that knowledge away.

I want one place that computes the differences by group and returns them as a bitmask. Both callbacks should use it. The groups follow what a shelf cell probably draws. Name, author name, class name, subclass name and cover form the book info. Chapter title, read time and index position form the reading progress. Latest chapter update and book update state form the update state. Badge color and badge text form the badge. Each group becomes one public bit: CHANGED_INFO, CHANGED_PROGRESS, CHANGED_UPDATE_STATE and CHANGED_BADGE, with values 1, 2, 4 and 8. An adapter needs those names to read the payload, which is why they are public.

areContentsTheSame becomes "ids equal and no group changed". That is exactly the old condition, since every field that was compared is still compared and nothing new is added. getChangePayload runs the same helper and returns the mask boxed as an Integer, or null if the mask is zero. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so in practice the mask is never zero there. The null branch only keeps the method honest if someone calls it directly. I keep the id check in areContentsTheSame, although DiffUtil only asks after the ids matched, so the method stays correct on its own.

I considered two alternatives. One is a list or set of field names as the payload. The other is a payload per field. Both are heavier to build for every changed row, and both are clumsier to test in an adapter than a single int. Thirteen separate bits would also push every adapter to handle fields it draws together anyway. Four groups match the granularity of a cell. The old & chain was presumably written that way to avoid short-circuit branching. Inside the helper I use || within each group, because once a group is known to differ, its remaining fields do not matter. Across groups every test still runs, so the mask is complete.

A caller does notice this change. DispatchingConsumer builds the callback with its current data and the new list and passes it to DiffUtil.calculateDiff, and it probably dispatches the result to an adapter. That call still compiles and yields the same inserts, removes and moves. Changed items now carry a non-null payload, though. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so an adapter that ignores payloads still rebinds in full. The default item animator, however, reuses the same holder when payloads are present, so the cross-fade on such rows goes away. That is intended, but it is visible. The header comment claims no payload is produced, so it has to be rewritten. The comment about the non-short-circuit & no longer describes anything and goes.

Take an item whose only change is a read time going from 100 to 200. Today areContentsTheSame is false, the payload is null, and the row is rebound and cross-faded. Afterwards areContentsTheSame is still false and the payload is Integer 2, which is CHANGED_PROGRESS alone. If instead the cover and the badge text both change, the payload is 1 | 8 = 9. If nothing but the list position differs, areContentsTheSame is true in both versions and no change is raised, only a move.

A test should check that areContentsTheSame gives the same answer as before for single-field changes in each of the thirteen fields. Each such change should set exactly its group's bit in getChangePayload. Changes in two groups should combine their bits. Identical items should give true from areContentsTheSame and null from getChangePayload. Null names or covers should compare equal through ListUtils.areEqual as before.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two bookshelf lists differ. Items match by book id, and a matched item counts
- * as unchanged only when every compared book and extension field is equal. No payload is produced,
- * so changed items are rebound in full.
+ * as unchanged only when every compared book and extension field is equal. For a changed item the
+ * payload is an Integer bitmask of the CHANGED_* groups that differ, so an adapter can rebind only
+ * those parts; adapters that ignore payloads still rebind in full.
  */
 package group.deny.free.util;
 
@@ -14,6 +15,15 @@
 import util.ListUtils;
 
 public class ItemDiffCallback extends DiffUtil.Callback {
+    /** Name, author, class, subclass or cover differ. */
+    public static final int CHANGED_INFO = 1;
+    /** Chapter title, read time or index position differ. */
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    /** Latest chapter update or book update state differ. */
+    public static final int CHANGED_UPDATE_STATE = 1 << 2;
+    /** Badge color or badge text differ. */
+    public static final int CHANGED_BADGE = 1 << 3;
+
     /**
      * Both lists are read by position and must not change while a diff runs.
      */
@@ -29,10 +39,29 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         BookAndExtension oldBookAndExtension = this.oldList.get(oldItemPosition);
         BookAndExtension newBookAndExtension = this.newList.get(newItemPosition);
-        // Uses non-short-circuit &, so all thirteen comparisons and their getters run even after
-        // one fails. For example, a changed read time alone marks the item as changed, even though
-        // the id is the same.
-        return (oldBookAndExtension.getBook().getId() == newBookAndExtension.getBook().getId()) & ListUtils.areEqual(oldBookAndExtension.getBook().getName(), newBookAndExtension.getBook().getName()) & ListUtils.areEqual(oldBookAndExtension.getExtension().getChapterTitle(), newBookAndExtension.getExtension().getChapterTitle()) & ListUtils.areEqual(oldBookAndExtension.getBook().getAuthorName(), newBookAndExtension.getBook().getAuthorName()) & ListUtils.areEqual(oldBookAndExtension.getBook().getClassName(), newBookAndExtension.getBook().getClassName()) & ListUtils.areEqual(oldBookAndExtension.getBook().getSubclassName(), newBookAndExtension.getBook().getSubclassName()) & (oldBookAndExtension.getBook().getLatestChapterUpdate() == newBookAndExtension.getBook().getLatestChapterUpdate()) & (oldBookAndExtension.getBook().getBookUpdateState() == newBookAndExtension.getBook().getBookUpdateState()) & (oldBookAndExtension.getExtension().getReadTime() == newBookAndExtension.getExtension().getReadTime()) & ListUtils.areEqual(oldBookAndExtension.getBook().getCover(), newBookAndExtension.getBook().getCover()) & (oldBookAndExtension.getExtension().getIndexPosition() == newBookAndExtension.getExtension().getIndexPosition()) & ListUtils.areEqual(oldBookAndExtension.getExtension().getBadgeColor(), newBookAndExtension.getExtension().getBadgeColor()) & ListUtils.areEqual(oldBookAndExtension.getExtension().getBadgeText(), newBookAndExtension.getExtension().getBadgeText());
+        // A changed read time alone marks the item as changed, even though the id is the same.
+        return oldBookAndExtension.getBook().getId() == newBookAndExtension.getBook().getId()
+                && changedGroups(oldBookAndExtension, newBookAndExtension) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_* groups in which the two items differ, or 0 when every compared field is equal.
+     */
+    private static int changedGroups(BookAndExtension oldItem, BookAndExtension newItem) {
+        int changed = 0;
+        if (!ListUtils.areEqual(oldItem.getBook().getName(), newItem.getBook().getName()) || !ListUtils.areEqual(oldItem.getBook().getAuthorName(), newItem.getBook().getAuthorName()) || !ListUtils.areEqual(oldItem.getBook().getClassName(), newItem.getBook().getClassName()) || !ListUtils.areEqual(oldItem.getBook().getSubclassName(), newItem.getBook().getSubclassName()) || !ListUtils.areEqual(oldItem.getBook().getCover(), newItem.getBook().getCover())) {
+            changed |= CHANGED_INFO;
+        }
+        if (!ListUtils.areEqual(oldItem.getExtension().getChapterTitle(), newItem.getExtension().getChapterTitle()) || oldItem.getExtension().getReadTime() != newItem.getExtension().getReadTime() || oldItem.getExtension().getIndexPosition() != newItem.getExtension().getIndexPosition()) {
+            changed |= CHANGED_PROGRESS;
+        }
+        if (oldItem.getBook().getLatestChapterUpdate() != newItem.getBook().getLatestChapterUpdate() || oldItem.getBook().getBookUpdateState() != newItem.getBook().getBookUpdateState()) {
+            changed |= CHANGED_UPDATE_STATE;
+        }
+        if (!ListUtils.areEqual(oldItem.getExtension().getBadgeColor(), newItem.getExtension().getBadgeColor()) || !ListUtils.areEqual(oldItem.getExtension().getBadgeText(), newItem.getExtension().getBadgeText())) {
+            changed |= CHANGED_BADGE;
+        }
+        return changed;
     }
 
     @Override
@@ -45,8 +74,10 @@
     @Override
     @Nullable
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Null means there is no partial-update payload.
-        return null;
+        // DiffUtil asks only for items with the same id but different contents; the Integer mask
+        // names the CHANGED_* groups that differ. Null means there is nothing to report.
+        int changed = changedGroups(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     @Override
